The operators adapter accepts a load-more listener but never calls it, so a screen that wants to load operators in pages has no way to learn that the user has reached the end of the list. The adapter should ask for the next batch when the last row comes into view. It should ask only once until the owner says that batch has finished loading, through a `setLoaded()` call.

Today the adapter keeps an `onLoadMoreListener` and exposes `setOnLoadMoreListener`, but nothing in `onBindViewHolder` ever uses the field. Binding a row only sets the operator name and logo, handles the clear-cache flag and attaches the click listener. The load-more interface is effectively dead, and an owner that registers a listener waits forever. The natural trigger is already at hand: `onBindViewHolder` receives the position being bound, and `getItemCount()` gives the list size.

I want the request to fire when the last row is bound, that is when `position == getItemCount() - 1`. I don't want a scroll listener on the RecyclerView, because that would have to live in the activity and would duplicate what the adapter already knows. Binding the last row alone is not enough, though. That row gets re-bound whenever it scrolls out and back or the adapter is notified, so without a guard the owner would receive the same request many times. I add an `isLoading` flag that is set when a request goes out, and a public `setLoaded()` that clears it. The owner calls `setLoaded()` once it has appended the batch, or given up on it. Users must call that method by name, so it is part of the feature.

One edge case matters. A typical listener appends to the shared list and calls `notifyItemRangeInserted`. Doing that from inside `onBindViewHolder` happens during a layout pass, and RecyclerView rejects adapter changes at that moment. So I post the call through `viewHolder.itemView.post` and hand it the bound position. Inside the runnable I check the listener again, because it could have been cleared in between. The check runs outside the `instanceof MyViewHolder` block. It relies only on the listener, the loading flag, the position and the list size, not on the holder's views.

Some cases stay as they are. With no listener set, nothing changes. The activity creates the adapter and sets only an item click listener, so it probably behaves exactly as before. An empty list binds no rows and never asks for more. If the owner never calls `setLoaded()`, no second request is made. That is intended, since it stops an endless loop when the server has nothing more to give. A test should bind the last position twice and expect one `onLoadMore` call. It should then call `setLoaded()`, bind again and expect a second call. Binding any earlier position should never trigger one.

Take a list of 20 operators with a listener registered. Now, binding position 19 shows the row and nothing else. With the new check, binding position 19 posts `onLoadMore(19)` once. Re-binding position 19 before `setLoaded()` posts nothing. Suppose the owner then appends 20 more, calls `setLoaded()` and notifies the adapter. Binding position 39 then posts `onLoadMore(39)`. Binding position 5 posts nothing in either version.

@@ -47,6 +47,16 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    private boolean isLoading = false;
+
+    /**
+     * Called by the owner once the batch asked for through OnLoadMoreListener has been added
+     * (or has failed), so that reaching the last row can ask for more again.
+     */
+    public void setLoaded() {
+        isLoading = false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +120,20 @@
                 }
             });
         }
+
+        // When the last row is bound, ask the listener for the next batch once. Further requests
+        // wait until setLoaded() is called. The call is posted so the listener may change the list
+        // and notify the adapter without doing so in the middle of a layout pass.
+        if (onLoadMoreListener != null && !isLoading && position == getItemCount() - 1) {
+            isLoading = true;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null)
+                        onLoadMoreListener.onLoadMore(position);
+                }
+            });
+        }
     }
 
     /**
